The document editing toolbar tests never check the done item beyond its enabled state right after a remove. The recording editor can only report something to undo once a remove has gone through the toolbar. So there is no way to stand for edits made elsewhere, to check that done reaches the editor's save, or to check that done turns off again. Remove is only checked going from disabled to enabled for one page. The tests should cover both directions for remove and done, and the save path, so these states cannot drift unnoticed.

The recording editor in these tests answers canUndo with calls.contains("remove"). That is the only way it can report pending changes. The first test relies on this: once remove is clicked, canUndo turns true and the test asserts that done is enabled. That shows done follows canUndo. It also means the only way to reach an enabled done is to click remove first, and once a remove has been recorded there is no way back to a clean editor. So nothing checks that done goes back to disabled, and nothing clicks done at all.

The editor already records a "save" entry from saveDocument(View), so the recording side is ready. The toolbar almost certainly calls saveDocument from done, since done is the only item whose enabled state tracks unsaved changes. Today no test clicks done, so that wiring has no test. A broken or missing click listener on done would pass every existing assertion.

Remove has the same one-way gap. The first test adds page 1, fires the enter listener and sees remove turn on. It then clicks remove, and removeSelectedPages empties the set, so remove turns off again. But in that test the selection is only ever emptied by the toolbar's own action. Nothing checks that a selection cleared outside the toolbar (by the user tapping pages in the editor, for instance) turns remove off on the next enter notification. Nothing checks that a multi-page selection behaves like a single page either.

What I want is a small option on the recording editor: a plain mutable flag, pendingChanges, that tests can set and clear to stand for edits made outside the toolbar. canUndo then returns pendingChanges || calls.contains("remove"). The existing behaviour stays the same when the flag is left at its default of false. With the flag false, canUndo is exactly calls.contains("remove") as today, so the first test still sees done disabled at the start and enabled after the remove. The comment above canUndo currently says it becomes true only after a remove has been recorded. That stops being true, so the comment has to say both conditions.

I also considered giving the editor a settable canUndo answer that replaces the remove rule entirely. That would change what the first test relies on: it never sets anything, and it expects done to come on purely because of the remove. An OR keeps that test untouched and only opens a second route to true. A constructor argument would also work, but every test builds the editor with new Editor() and then pokes its package-private fields, such as selected. A mutable field fits that style and lets one test flip the flag back and forth.

The second piece is a helper on the editor that fires every registered enter listener with the editor itself. Today the test reaches in with editor.enterListeners.get(0).onEnter(editor). That works because the first test asserts exactly one listener after binding. The new tests notify several times, and repeating the index lookup each time is noisy. It would also throw an IndexOutOfBoundsException rather than fail clearly if binding ever stopped registering a listener. A notifyEnter method that loops over the listeners reads like what the real editor does when its state changes. It iterates over a copy of the list so that a listener which unregisters itself during the call cannot cause a ConcurrentModificationException. I leave the first test's explicit get(0) call alone. It sits right after the size assertion and reads fine there, and rewriting it gains nothing.

The header comment at the top of the class says tests fire an enter listener after changing the editor's state. It should also say that they may go through the helper, and that pendingChanges stands for edits made outside the toolbar, so the description of the setup stays accurate.

For done I add a test that binds a fresh editor and finds done by R.id.pspdf__document_editing_toolbar_item_done. It asserts done is not null and disabled, which the first test already shows holds at that point. It then sets pendingChanges, notifies, and expects done enabled. Next it clicks done and expects "save" among the recorded calls and no "remove". Finally it clears the flag, notifies again, and expects done disabled. For example, with pendingChanges false and no calls, canUndo is false before and after this change. With pendingChanges true and an empty call list, canUndo is false today, because the flag does not exist and no remove was made, but true with the new line. Done then follows it to enabled.

I check "save" with contains rather than calls.get(0). The toolbar might reasonably do other bookkeeping on the controller around the save, a refresh for instance, and the test should pin the save without also fixing an order I have no reason to promise. The no-"remove" check guards against done accidentally sharing a click handler with the page actions. After the click the flag is still true and the editor's isSaving is hard-coded to false. Clearing the flag and notifying therefore tests only the canUndo path back to disabled, which is what I want.

For remove I add a test that selects pages 0 and 2, notifies, and expects remove enabled. It then clears the selection directly on the editor's set, notifies, and expects remove disabled. With the present lines that transition can only be observed after a toolbar-driven remove. With the new test, a selection of size two gives enabled, and a selection of size zero reached from outside gives disabled. I also assert that "remove" was never recorded, so the disabled state cannot be explained by a stray removeSelectedPages call from the toolbar. I do not assert that no calls at all were made on notification. It is plausible the toolbar refreshes something on enter, and I don't want to forbid that.

I place the remove test right after the first test, since it extends the same page-action story. The done test goes at the end, after the submenu test. Both use showToolbar as the other tests do, so they lay out at the same 960 by 1410 pixels and idle the main looper the same way. Item lookups should behave identically to the first test: remove and done sit in the main bar there, not inside the more group.

An edge worth noting is that notifyEnter does nothing when no listener is registered, for example after unbindController. That is the right behaviour for a recording fake. Tests that want to prove binding worked still have the explicit size assertion in the first test. No new imports are needed: ArrayList, the assertion methods and ModeEnterListener, through the implemented registry interface, are all already in use in the class.

I considered a third case that sets pendingChanges before binding and expects done enabled immediately. That assumes bindController reads the controller's state on its own, without an enter notification. The existing tests do not establish that; remove and done could simply start disabled by default. So I leave it out rather than assert behaviour I only guess at. Nothing here loosens an existing check. The first two tests keep every assertion and see the same editor answers, because the flag defaults to false.

@@ -3,8 +3,9 @@
  * which controller calls a click makes, and how the more group opens its submenu. showToolbar puts
  * the toolbar in a ToolbarCoordinatorLayout inside a fresh activity and lays it out at a fixed
  * size. Each test then binds an Editor. The Editor keeps the selected pages, the names of the
- * calls made in order, and the enter listeners the toolbar registers. Tests fire an enter listener
- * after changing the Editor's state.
+ * calls made in order, and the enter listeners the toolbar registers. Tests fire an enter listener,
+ * directly or through notifyEnter, after changing the Editor's state. Setting pendingChanges
+ * stands for edits made outside the toolbar that still need saving.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -48,6 +49,11 @@
          */
         final List<String> calls = new ArrayList<>();
         final List<ModeEnterListener> enterListeners = new ArrayList<>();
+        /**
+         * Stands for changes made outside the toolbar. While set, canUndo reports true even if no
+         * remove has been recorded. Tests set and clear it directly, then call notifyEnter.
+         */
+        boolean pendingChanges;
 
         @NonNull @Override public ModeChangeListenerRegistry getListenerRegistry() { return this; }
         @NonNull @Override public Set<Integer> getSelectedPages() { return selected; }
@@ -57,9 +63,9 @@
         @Override public void exportSelectedPages() { calls.add("export"); }
         @Override public boolean isExportEnabled() { return true; }
         /**
-         * canUndo becomes true only after a remove has been recorded.
-         */
-        @Override public boolean canUndo() { return calls.contains("remove"); }
+         * canUndo is true while pendingChanges is set, or once a remove has been recorded.
+         */
+        @Override public boolean canUndo() { return pendingChanges || calls.contains("remove"); }
         @Override public boolean canRedo() { return false; }
         @Override public void undo() { calls.add("undo"); }
         @Override public void redo() { calls.add("redo"); }
@@ -74,6 +80,16 @@
         @Override public void unregisterModeLifecycleListener(@NonNull ModeLifecycleListener listener) { }
         @Override public void registerModeEnterListener(@NonNull ModeEnterListener listener) { enterListeners.add(listener); }
         @Override public void unregisterModeEnterListener(@NonNull ModeEnterListener listener) { enterListeners.remove(listener); }
+
+        /**
+         * Calls every registered enter listener with this editor, as the real editor does when its
+         * state changes. Iterates over a copy in case a listener unregisters itself.
+         */
+        void notifyEnter() {
+            for (ModeEnterListener listener : new ArrayList<>(enterListeners)) {
+                listener.onEnter(this);
+            }
+        }
     }
 
     private DocumentEditingToolbar showToolbar() {
@@ -127,6 +143,28 @@
     }
 
     @Test
+    public void removeFollowsTheSelectionBothWays() {
+        DocumentEditingToolbar toolbar = showToolbar();
+        Editor editor = new Editor();
+        toolbar.bindController(editor);
+        AnnotationToolbarItem remove = toolbar.findItem(R.id.pspdf__document_editing_toolbar_item_remove_pages);
+        assertNotNull(remove);
+
+        // Several selected pages enable remove just as one does.
+        editor.selected.add(0);
+        editor.selected.add(2);
+        editor.notifyEnter();
+        assertTrue(remove.isEnabled());
+
+        // A selection cleared outside the toolbar disables remove on the next notification,
+        // and no remove reaches the editor on the way.
+        editor.selected.clear();
+        editor.notifyEnter();
+        assertFalse(remove.isEnabled());
+        assertFalse(editor.calls.contains("remove"));
+    }
+
+    @Test
     public void theMoreGroupOpensAndClosesItsSubmenu() {
         // On a 320dp wide screen undo, redo and export sit in the "more" group.
         DocumentEditingToolbar toolbar = showToolbar();
@@ -154,4 +192,29 @@
         assertEquals(View.GONE, toolbar.submenuView.getVisibility());
         assertNull(toolbar.getCurrentlySelectedMenuItem());
     }
+
+    @Test
+    public void doneFollowsPendingChangesAndSavesTheDocument() {
+        DocumentEditingToolbar toolbar = showToolbar();
+        Editor editor = new Editor();
+        toolbar.bindController(editor);
+        AnnotationToolbarItem done = toolbar.findItem(R.id.pspdf__document_editing_toolbar_item_done);
+        assertNotNull(done);
+        assertFalse(done.isEnabled());
+
+        // Changes made outside the toolbar enable done once the toolbar is notified.
+        editor.pendingChanges = true;
+        editor.notifyEnter();
+        assertTrue(done.isEnabled());
+
+        // Done hands the document to the editor to save; no page action is made on the way.
+        done.performClick();
+        assertTrue(editor.calls.contains("save"));
+        assertFalse(editor.calls.contains("remove"));
+
+        // Once the changes are gone, the next notification disables done again.
+        editor.pendingChanges = false;
+        editor.notifyEnter();
+        assertFalse(done.isEnabled());
+    }
 }
